The room-type image pager hands its width and height straight to the image loader's resize. If a caller passes zero or a negative size, the loader probably rejects the request and the page crashes while it is being built. Pages with such sizes should instead scale their images to the size of the page's image view.

For every page, instantiateItem builds one Picasso chain that calls centerCrop() and then resize(width, height). The width and height come unchanged from the constructor. Nothing checks them. The popup passes 800 and 600, which works. But the adapter takes any int. Picasso probably rejects a negative dimension, and it rejects a resize where both dimensions are zero. A centerCrop with a missing dimension is probably also refused or gives a result nobody wants. Because the chain runs inside instantiateItem, a bad size would break the pager as the first page is built, not just leave one image blank.

The file already uses Picasso, and Picasso offers a better fallback than a default number: fit(). fit() waits until the ImageView has been laid out and then resizes to its measured size, and it works together with centerCrop(). So I keep the chain up to the config call, hold it in a RequestCreator, and branch. When both sizes are positive, it calls resize(width, height).centerCrop() as before. Otherwise it calls fit().centerCrop(). Then into(houseImage) runs on either path. I prefer this to clamping the fields in the constructor, because any fixed replacement size would be a guess, while fit() follows the real layout. The RequestCreator import is needed, and the comment on the size fields must say that the sizes are only used when both are positive.

For the popup's call with 800 and 600, the request stays the same: placeholder, error image, RGB_565, centerCrop and resize(800, 600). With 0 and 0, the current code hands resize(0, 0) to Picasso and page creation probably fails. With the new code, the same page loads through fit() and is cropped to the ImageView's laid-out size. A mixed case such as 800 and 0 also takes the fit() path, because both values must be positive. The empty-URL path does not change: no request is made and the click listener is still attached.

A test should build the adapter with sizes of 0 and 0 and with -1 and 600, and check that instantiateItem returns a view without throwing. A second test should check that 800 by 600 still leads to a resize with those exact values.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.caltetec.zkthotel.R;
 import com.caltetec.zkthotel.api.ApiConstants;
 import com.caltetec.zkthotel.bean.HotelProduct;
@@ -29,7 +30,8 @@
     List<HotelProduct.ImagesEntity> images;
     private LayoutInflater inflater;
     /**
-     * Pixel sizes passed unchanged to Picasso's resize for every page.
+     * Pixel sizes passed to Picasso's resize for every page when both are positive;
+     * otherwise each image is fitted to the laid-out size of its ImageView.
      */
     private int width;
     private int height;
@@ -62,7 +64,14 @@
         // With an empty URL, Picasso is never called and the ImageView keeps whatever the layout
         // defines.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).load(ApiConstants.getImageUrl(url)).placeholder(R.mipmap.iv_default_cover).error(R.mipmap.iv_default_cover).centerCrop().config(Bitmap.Config.RGB_565).resize(width, height).into(houseImage);
+            RequestCreator request = Picasso.with(mContext).load(ApiConstants.getImageUrl(url)).placeholder(R.mipmap.iv_default_cover).error(R.mipmap.iv_default_cover).config(Bitmap.Config.RGB_565);
+            if (width > 0 && height > 0) {
+                request.resize(width, height).centerCrop();
+            } else {
+                // Zero or negative sizes cannot be resized to; scale to the ImageView instead.
+                request.fit().centerCrop();
+            }
+            request.into(houseImage);
         }
         houseImage.setOnClickListener(new PicClickListener(this, position));
         container.addView(view, 0);
